Every icon in the conference's bottom control bar carries the same spoken description, "Images". Someone using a screen reader hears one word for the microphone, the camera, chat and leaving, and cannot tell whether the microphone or camera is on. Each control should be announced by what it is, and the microphone and camera should also say on or off in step with the icon shown. A control the bar does not recognise should be announced by its own image name. The icons, their sizes and what the known controls do when tapped should stay as they are.

ShowRowItems draws one icon for each control, and the second argument it gives to ImageKt.Image is the literal "Images". That argument is the content description, the text a screen reader speaks in place of the picture. Since it is a literal, it cannot vary with the item. The comment above the call even says that every control shares it. For a sighted user the icons differ, but for anyone listening the whole bar is one word repeated.

The missing information is already within reach. The item has an image name, which bottomBarActionListener uses to decide what a tap does, and a selected flag, which ShowRowItems uses to choose between getImageEnable and getImageDisable. The name says which control this is and the flag says which picture is on screen. Nothing new has to be passed in, so the signature of ShowRowItems can stay as it is for whatever calls it.

Take an item named "Audio" with the selected flag set. Today it is drawn with its enabled image and announced as "Images". With the flag cleared it gets the disabled image and is still announced as "Images", so muting makes no audible difference. After the change the first is announced as "Microphone on" and the second as "Microphone off". "Video" behaves likewise, with "Camera on" and "Camera off".

The other four names have no on or off state that I can justify from the dispatch. "FlipCamera" triggers a one-off action, "Participants" and "Chat" notify the listener, and "Leave" posts a dialog event. I give each of them one text whichever image is drawn: "Switch camera", "Participants", "Chat" and "Leave meeting". Adding "on" to the chat button because a flag is set would be guessing at what that flag means there.

The simplest route would be a second string switch beside the one in bottomBarActionListener. I do not like it, because the six name literals would then stand in two places, and a misspelling in either would go unnoticed: the tap would do nothing, or the wrong text would be spoken. I prefer one private enum, BottomBarControl, that ties each image name to its descriptions. Drawing and tap handling both look the control up there, so they agree on what an item is.

Another route would be to move the actions into the enum as well, with one overridden method per constant. That would turn a readable switch into six small class bodies and move the mute comments away from the calls they explain. The actions are not what is wrong here, so I keep the switch and only change what it switches on. Each branch body stays as it stands.

I also consider reading the mute state from the view model, as the dispatcher does through getLocalUserInfo. ShowRowItems receives no view model, and adding a parameter would break its callers. More importantly, the spoken state should match the picture. If the two came from different sources, they could disagree for a moment after a toggle. Using the same selected flag for both rules that out within a single drawing pass.

This does rest on the enabled image meaning that the microphone or camera is on. The getter names suggest so and it is probably right, but it has to be checked where the items are built. If the flag were inverted for one control, the spoken text would tell the user the opposite of the truth about their microphone, which is worse than saying nothing useful. The remedy would be to swap the two texts of that one enum constant.

There is a less obvious detail in the call to Image. The first of its two trailing integers, 56, carries change information about the arguments. Broken down, 8 belongs to the painter and 48 belongs to the content description, where it declares the value static. That is correct for a literal and wrong for text that flips between "Microphone on" and "Microphone off". Left alone, it would allow Image to assume the description never changes and perhaps keep an old one. I pass 8, which leaves the description's bits empty so that Image compares the value itself.

An item whose name is not in the list needs an answer too. Today such an item is drawn normally and a tap on it does nothing. I keep both, and for the description I fall back to the item's image name. An item named "Record", for example, would be announced as "Record" instead of "Images". That may not be polished wording, but it is distinct and useful, and it hints at which constant is missing.

In the dispatcher the lookup can return null, and switching on a null enum value throws, so I return before the switch in that case. This preserves the documented rule that unknown names cause no action. One corner does differ: a null image name makes the string switch throw today, while the lookup would treat it as unknown. The name is probably never null in practice, and an ignored tap fits that rule.

The texts are hard-coded English, just like the one they replace. Translated string resources would be the better long-term home, but they would involve resource files and a lookup during composition, and I do not want to assume identifiers that may not exist. With the texts gathered in one enum, a later move to resources has a single place to touch. BottomControlPanel keeps its signature, so CoreConference goes on calling it with a null modifier and a default mask of 1.

Some comments have to follow. The file header says that the tap handler maps the item's image name, and it should mention the description and the shared list. The remark that all controls share "Images" becomes false and goes. The dispatcher's own comment speaks of names "not listed here", and after the change the list lives in the enum, so it should point there.

Tests should pin the description for each of the six names, with the flag both set and cleared for "Audio" and "Video", and an unlisted name coming back unchanged. I leave describeItem package-private, like the dispatcher, so these can be plain unit tests. A Compose test that flips the flag on a shown item and expects the new description would cover the change bits. For taps, one check per name that the same listener, client or view model call is made, plus one that an unlisted name calls nothing, is enough to guard the switch.

@@ -2,9 +2,10 @@
  * Draws the conference's bottom control bar and routes its taps. BottomControlPanel lays out a
  * full-width surface holding a horizontal lazy row; the row's builder filters the controls, and
  * each cell calls ShowRowItems to draw an icon. ShowRowItems picks the enabled or disabled image
- * from the item's selected flag. A tap ends in bottomBarActionListener, which maps the item's
- * image name to a listener call, a camera switch on the client, or a leave-dialog event on the
- * view model.
+ * from the item's selected flag and gives the icon a spoken description to match. A tap ends in
+ * bottomBarActionListener, which maps the item's control to a listener call, a camera switch on
+ * the client, or a leave-dialog event on the view model. Both find the control by the item's
+ * image name in BottomBarControl, the one list of controls this bar knows.
  */
 package org.galsavik.telemedicine.coreTemplate.conference.composables;
 
@@ -39,6 +40,54 @@
 
 public final class BottomControlPanelKt {
     /**
+     * The controls this bar knows, each with the image name that marks its items and the text a
+     * screen reader speaks for it. Drawing and tap handling both look items up here, so a new
+     * control needs a constant in this list and a case in bottomBarActionListener.
+     */
+    private enum BottomBarControl {
+        MICROPHONE("Audio", "Microphone on", "Microphone off"),
+        CAMERA("Video", "Camera on", "Camera off"),
+        SWITCH_CAMERA("FlipCamera", "Switch camera"),
+        PARTICIPANTS("Participants", "Participants"),
+        CHAT("Chat", "Chat"),
+        LEAVE("Leave", "Leave meeting");
+
+        private final String imageName;
+        private final String selectedDescription;
+        private final String unselectedDescription;
+
+        /**
+         * For a control without an on or off state: the text is the same for both images.
+         */
+        BottomBarControl(String imageName, String description) {
+            this(imageName, description, description);
+        }
+
+        BottomBarControl(String imageName, String selectedDescription, String unselectedDescription) {
+            this.imageName = imageName;
+            this.selectedDescription = selectedDescription;
+            this.unselectedDescription = unselectedDescription;
+        }
+
+        /**
+         * Returns the control marked by the image name, or null when the bar does not know it.
+         */
+        @Nullable
+        static BottomBarControl fromImageName(@Nullable String imageName) {
+            for (BottomBarControl control : values()) {
+                if (control.imageName.equals(imageName)) {
+                    return control;
+                }
+            }
+            return null;
+        }
+
+        String describe(boolean selected) {
+            return selected ? selectedDescription : unselectedDescription;
+        }
+    }
+
+    /**
      * changed carries the caller's per-argument change flags, and defaultMask marks omitted
      * arguments. Only bit 0 of defaultMask (modifier) is read.
      */
@@ -108,7 +157,9 @@
     }
 
     /**
-     * The restart scope registered below reruns this composable with the same item and modifier.
+     * Draws one control's icon and describes it to screen readers by what the control is and, for
+     * the microphone and camera, whether it is on. The restart scope registered below reruns this
+     * composable with the same item and modifier.
      */
     public static final void ShowRowItems(@NotNull final CoreConferenceBottomControlImages coreConferenceBottomControlImages, @NotNull final Modifier modifier, @Nullable Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(coreConferenceBottomControlImages, "item");
@@ -117,10 +168,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(517838, changed, -1, "org.galsavik.telemedicine.coreTemplate.conference.composables.ShowRowItems (BottomControlPanel.kt:75)");
         }
+        // The description follows the same selected flag as the image, so the spoken state and the
+        // picture agree.
+        String description = describeItem(coreConferenceBottomControlImages);
         // The selected flag chooses between the item's two drawable resources. The image is 44 dp
-        // square with 10 dp padding inside, which leaves a 24 dp icon area, and every control
-        // shares the content description "Images".
-        ImageKt.Image(PainterResources_androidKt.painterResource(coreConferenceBottomControlImages.isSelected() ? coreConferenceBottomControlImages.getImageEnable() : coreConferenceBottomControlImages.getImageDisable(), restartComposer, 0), "Images", PaddingKt.padding(SizeKt.size(modifier, DpKt.getDp(44)), DpKt.getDp(10)), null, null, 0.0f, null, restartComposer, 56, 120);
+        // square with 10 dp padding inside, which leaves a 24 dp icon area. The change flags (8)
+        // leave the description's bits empty: it can differ between two runs, so Image has to
+        // compare it itself.
+        ImageKt.Image(PainterResources_androidKt.painterResource(coreConferenceBottomControlImages.isSelected() ? coreConferenceBottomControlImages.getImageEnable() : coreConferenceBottomControlImages.getImageDisable(), restartComposer, 0), description, PaddingKt.padding(SizeKt.size(modifier, DpKt.getDp(44)), DpKt.getDp(10)), null, null, 0.0f, null, restartComposer, 8, 120);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -141,23 +196,40 @@
     }
 
     /**
-     * Dispatches a click by the item's image name; names not listed here cause no action.
+     * Returns the text a screen reader speaks for the item. An item whose image name is not in
+     * BottomBarControl is described by that name, which still tells it apart from its neighbours.
+     */
+    static final String describeItem(CoreConferenceBottomControlImages coreConferenceBottomControlImages) {
+        BottomBarControl control = BottomBarControl.fromImageName(coreConferenceBottomControlImages.getImageName());
+        if (control == null) {
+            return coreConferenceBottomControlImages.getImageName();
+        }
+        return control.describe(coreConferenceBottomControlImages.isSelected());
+    }
+
+    /**
+     * Dispatches a click by the control that the item's image name stands for; names not in
+     * BottomBarControl cause no action.
      */
     static final void bottomBarActionListener(CoreTemplateViewModel coreTemplateViewModel, CoreConferenceBottomControlImages coreConferenceBottomControlImages, ConferenceOptionsListener conferenceOptionsListener) {
-        switch (coreConferenceBottomControlImages.getImageName()) {
-            case "Audio":
+        BottomBarControl control = BottomBarControl.fromImageName(coreConferenceBottomControlImages.getImageName());
+        if (control == null) {
+            return;
+        }
+        switch (control) {
+            case MICROPHONE:
                 JMMeetingUser localUserInfo = coreTemplateViewModel.getLocalUserInfo();
                 // The argument is true when the local user is unknown or not muted. For example,
                 // an unmuted user yields toggleMic(true); what that value means is decided by the
                 // listener.
                 conferenceOptionsListener.toggleMic(localUserInfo == null || !localUserInfo.isAudioMuted());
                 break;
-            case "Video":
+            case CAMERA:
                 JMMeetingUser localUserInfo2 = coreTemplateViewModel.getLocalUserInfo();
                 // Video follows the same rule: an unknown user or unmuted video passes true.
                 conferenceOptionsListener.toggleCamera(localUserInfo2 == null || !localUserInfo2.isVideoMuted());
                 break;
-            case "FlipCamera":
+            case SWITCH_CAMERA:
                 JMMeetingUser localUserInfo3 = coreTemplateViewModel.getLocalUserInfo();
                 // The camera is switched unless the local user is known to have video muted. A
                 // null user still allows the switch.
@@ -169,13 +241,13 @@
                     coreTemplateViewModel.getJmClient().switchCameraMode();
                 }
                 break;
-            case "Participants":
+            case PARTICIPANTS:
                 conferenceOptionsListener.onParticipantIconClicked();
                 break;
-            case "Chat":
+            case CHAT:
                 conferenceOptionsListener.onChatIconClicked();
                 break;
-            case "Leave":
+            case LEAVE:
                 // Leaving does not call the listener. Instead it posts a ShowLeaveDialog(true)
                 // event to the view model.
                 coreTemplateViewModel.onEvent(new ShowLeaveDialog(true));
